The "file already there" case only proves that the old file is unchanged and that no row is stored. It never proves that the download service made no request. No HTTP proxy is set in that test, so a request would go straight to the item's host and fail. The test would then pass even if the skip rule were gone. I want these tests to observe and count item requests, to assert zero when a cover is already present, and to cover the English side too. A control case should show that a missing cover really is requested.

The test class drives the download service in two ways. Some tests pull down in MainActivity and collect the started intents. Others build an intent by hand and run the service on it directly. Item downloads are plain HTTP. The only way to point them somewhere local is itemsOverHttp, which sets http.proxyHost and http.proxyPort to the loopback address and a given port. Its own comment says that without it, item URLs are requested from their hosts directly.

fileAlreadyThereIsNotDownloadedAgain writes "old" into file/image/zh001.jpg and runs the service once on coverZh001(). It sleeps a fixed second, then checks two things: the file still reads "old", and the Chinese cover table has zero rows. It never calls itemsOverHttp. So if the skip rule broke, the service would try to fetch http://feed-primary.example/news/zh001/zh001_coverImage_hd.jpg from that host itself. That request cannot succeed from a test JVM. The cut-download test already requires that a failed download leaves no file behind.

In that broken case the outcome would be the old file intact, no row, and a green test. The two checks the test makes are exactly what a failed download produces too. They cannot tell "skipped" apart from "tried and failed". That is the gap I want to close. The one fact that separates the two cases is whether a connection was made at all.

I considered a few ways to observe this. One is to point items at the HttpServer and count requests there. But the server comes from NewsServer.start and already owns its contexts, and adding a counting context on top of it is guesswork about how it is built. Another is to reuse the one-shot socket pattern from downloadCutShortLeavesNoFileSoTheRetryStoresTheStory. That socket only accepts a single connection and writes a chunked fragment, which is the wrong answer here. What I need is a small listener that accepts any number of connections, counts each one, and answers with a failure. Then a miss can never store anything.

So I am adding a helper that opens a ServerSocket on the loopback address with port 0. It starts a daemon thread that loops on accept while the socket is open. For each client it increments an AtomicInteger, reads the request once, and writes back a 503 with Content-Length 0 and Connection: close. The helper then calls itemsOverHttp with the listener's port and returns the counter. Routing still goes through itemsOverHttp, so the class comment stays accurate: only tests that call itemsOverHttp, directly or through this helper, get an HTTP proxy.

The listener has to be closed like the other sockets, so it goes into a field. The field name must not clash with the cut test's local. stopNewsServer closes it when it is non-null, before closing https and stopping the server. Closing it makes the blocked accept throw. The catch swallows that, and the loop condition sees the socket is closed and ends the thread. A test that never asks for the listener leaves the field null, so the guard in @After only decides whether there is anything to close. Robolectric builds a fresh test instance per method, so the field starts null each time. The thread is a daemon as a backstop, so a stray thread cannot keep the JVM alive.

I chose 503 rather than a 200 with a body on purpose. HttpURLConnection.getInputStream throws for status codes of 400 and above. A service that reaches the request therefore fails the same way it does today without a proxy. The only difference is that the attempt is now counted. A 200 would risk the service writing an empty file and storing a row, and that would muddy the control case.

With the listener in place, fileAlreadyThereIsNotDownloadedAgain calls the helper before runService. After the fixed second it also asserts that the counter is 0. Take the example input: "old" at file/image/zh001.jpg and the zh001 cover intent. Today a working skip gives "old", zero rows, and a pass, and a broken skip gives the same. With the change, a working skip gives "old", zero rows and zero requests. A broken skip gives at least one request, so the test fails at the new assert. The fixed sleep stays, and its comment about not being able to poll for a non-event still holds. The zero-request check is exactly that kind of thing.

The English side has the same rule and no case at all. Today coverZh001 hard-codes id, language, genre and URL. I am generalising it into a builder that takes the id, the IsChinese flag and a single genre. It produces the same extras as before: species 1, a specs map with sId, arNewsbox and sPublishedTime, and a cover URL. The URL is built as the primary host's news path, then the id, then id plus "_coverImage_hd.jpg". coverZh001 stays as a one-line call with "zh001", true and "technology". Every existing call site keeps getting the identical intent. For "zh001" the built URL is exactly the string the old method carried.

The new English test puts "old" at file/image/en003.jpg. The first pull test already expects en003 to be a species 1 cover, and the download service test expects it stored there. The test runs the service on cover("en003", false, "technology") through the counting listener. It asserts zero requests, the file unchanged, and zero rows in the English cover table. The URL here never has to resolve to a stub, because the listener never serves content. The test depends only on the skip rule and the language flag.

A zero count is only meaningful if the listener really sees requests when the service does make them. Otherwise a misrouted proxy would make both skip tests pass for the wrong reason. So I am adding a control test with no file in place. It runs the zh001 cover through the listener and polls up to 100 times at 50 ms until the count reaches 1. It asserts the count is at least 1 and not exactly 1, since a retry inside the service would be legitimate. After a short extra sleep it checks that file/image/zh001.jpg does not exist and the Chinese cover table is still empty. That also pins the case of a server that refuses with an error status, alongside the existing case of a body cut short.

The two new tests go at the end of the class, so the existing order is untouched. The only new import is AtomicInteger. ServerSocket, Socket, InetAddress and StandardCharsets are already imported. None of the existing asserts are loosened or dropped. The only change to an existing test is one extra assertion plus the helper call in front of runService. Every test that does not call the helper behaves exactly as before.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,6 +84,11 @@
     private final SSLSocketFactory defaultTls = HttpsURLConnection.getDefaultSSLSocketFactory();
     private HttpServer server;
     private ServerSocket https;
+    /**
+     * Set only by tests that count item requests; stopNewsServer closes it, which ends its accept
+     * thread.
+     */
+    private ServerSocket counting;
 
     @Before
     public void startNewsServer() throws Exception {
@@ -109,6 +115,36 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /**
+     * Routes plain HTTP item downloads to a local listener that counts every connection and
+     * answers each with 503, so nothing it sees can be stored. The returned counter shows whether
+     * the service asked for an item at all.
+     */
+    private AtomicInteger itemsToCountingProxy() throws Exception {
+        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        counting = listener;
+        AtomicInteger requests = new AtomicInteger();
+        Thread accept = new Thread(() -> {
+            // Runs until stopNewsServer closes the socket, which makes accept throw.
+            while (!listener.isClosed()) {
+                try (Socket client = listener.accept()) {
+                    requests.incrementAndGet();
+                    // Reads the request once before answering; its content is not checked.
+                    client.getInputStream().read(new byte[8192]);
+                    client.getOutputStream().write(("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                } catch (Exception e) {
+                    // accept fails once the socket is closed; the loop condition then ends the
+                    // thread.
+                }
+            }
+        });
+        accept.setDaemon(true);
+        accept.start();
+        itemsOverHttp(listener.getLocalPort());
+        return requests;
+    }
+
     @After
     public void stopNewsServer() throws Exception {
         for (String property : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
@@ -116,6 +152,9 @@
         }
         // Restores the factory saved at construction, so later tests use normal TLS.
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls);
+        if (counting != null) {
+            counting.close();
+        }
         https.close();
         server.stop(0);
     }
@@ -281,17 +320,22 @@
     }
 
     /**
-     * Builds the intent for cover zh001: species 1, Chinese, a specs map with id, genres and
-     * published time, and the cover image URL.
+     * Builds the intent for a cover: species 1, the given language, a specs map with id, genre and
+     * published time, and the cover image URL on the primary host.
      */
+    private Intent cover(String id, boolean chinese, String genre) {
+        HashMap<String, Object> specs = new HashMap<>();
+        specs.put("sId", id);
+        specs.put("arNewsbox", new ArrayList<>(Arrays.asList(genre)));
+        specs.put("sPublishedTime", "2016-04-19 08:30:00");
+        return new Intent(app, vDownloadService_160419_Destin.class).putExtra("id", id)
+                .putExtra("species", 1).putExtra("IsChinese", chinese).putExtra("HashMap", specs)
+                .putExtra("url", "http://feed-primary.example/news/" + id + "/" + id + "_coverImage_hd.jpg");
+    }
+
+    /** Builds the intent for cover zh001: Chinese, in technology. */
     private Intent coverZh001() {
-        HashMap<String, Object> specs = new HashMap<>();
-        specs.put("sId", "zh001");
-        specs.put("arNewsbox", new ArrayList<>(Arrays.asList("technology")));
-        specs.put("sPublishedTime", "2016-04-19 08:30:00");
-        return new Intent(app, vDownloadService_160419_Destin.class).putExtra("id", "zh001")
-                .putExtra("species", 1).putExtra("IsChinese", true).putExtra("HashMap", specs)
-                .putExtra("url", "http://feed-primary.example/news/zh001/zh001_coverImage_hd.jpg");
+        return cover("zh001", true, "technology");
     }
 
     @Test
@@ -300,10 +344,13 @@
         image.getParentFile().mkdirs();
         Files.write(image.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         // A file already at the target path makes the service skip the download, and the row count
-        // of zero shows that no row is stored either.
+        // of zero shows that no row is stored either. The counting proxy shows that no request was
+        // made, which an unchanged file alone cannot tell from a failed download.
+        AtomicInteger requests = itemsToCountingProxy();
         runService(Arrays.asList(coverZh001()));
         // Something that must not happen cannot be polled for, so the test waits a fixed second.
         Thread.sleep(1000);
+        assertEquals(0, requests.get());
         assertEquals("old", new String(Files.readAllBytes(image.toPath()), StandardCharsets.UTF_8));
         assertEquals(0, rows(DownCoverStory_zh_Hans_DataBase_160419_Destin.class));
     }
@@ -376,4 +423,35 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tips).getVisibility());
     }
+
+    @Test
+    public void englishCoverAlreadyThereIsNotDownloadedAgain() throws Exception {
+        File image = new File(sdcard, "file/image/en003.jpg");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        // The same skip rule as for zh001, on the English side and its own table.
+        AtomicInteger requests = itemsToCountingProxy();
+        runService(Arrays.asList(cover("en003", false, "technology")));
+        Thread.sleep(1000);
+        assertEquals(0, requests.get());
+        assertEquals("old", new String(Files.readAllBytes(image.toPath()), StandardCharsets.UTF_8));
+        assertEquals(0, rows(DownCoverStory_en_DataBase_160419_Destin.class));
+    }
+
+    @Test
+    public void coverNotYetThereIsRequestedAndARefusalLeavesNoFile() throws Exception {
+        // Control for the skip tests: with no file in place the service does reach the counting
+        // proxy, so a count of zero there means the download was skipped and not merely lost.
+        AtomicInteger requests = itemsToCountingProxy();
+        runService(Arrays.asList(coverZh001()));
+        for (int wait = 0; wait < 100 && requests.get() < 1; wait++) {
+            Thread.sleep(50);
+        }
+        // At least one, since a retry inside the service would also be fine.
+        assertTrue(requests.get() >= 1);
+        // Gives the refused download time to end before checking what it left behind.
+        Thread.sleep(500);
+        assertFalse(new File(sdcard, "file/image/zh001.jpg").exists());
+        assertEquals(0, rows(DownCoverStory_zh_Hans_DataBase_160419_Destin.class));
+    }
 }
